The air-quality history popup forgets the range the user picked. If someone switches to the 24-hour or 30-day view for one pollutant, closes the popup and opens another pollutant's history, the chart falls back to the 7-day range. The same happens after a detour through the info popup. People comparing pollutants over one time span have to re-select the tab every time. The popup should reopen on the range last chosen on this screen, with that tab highlighted. It should still start on 7 days the first time and whenever the screen is rebuilt.

Today each tap on a row of aqiHistoryLv builds a new history popup in popHistoryInitView. That method always finishes by starting a load with InitHistoryDatas.WEATHER_DAY_7 into the fresh BarChart, whatever the user chose before. The choice itself lives only inside the popup. The four tab cases in PopHistoryOnClickListener restyle the tab views and start a load with their own range constant, and none of them writes anything back to the fragment. When the popup is dismissed from popFl, onPause, the list click or the info icon, the selection is gone. So the gap is simply that the fragment has no state for the chosen range.

The fix is to give the fragment one piece of state: the id of the tab last selected in any history popup. It starts at R.id.popTab7DTv, so the first popup behaves exactly as it does now. I store the tab id rather than the range constant for two reasons. The id is what both the styling and the load depend on, so one value drives both. It also means I don't need to know what type the InitHistoryDatas constants have. The range is derived from the id at the point of loading.

The four tab cases are the second problem. Each repeats the same eight styling calls with slightly different drawables, plus its own load. Restoring a remembered tab when a popup opens needs exactly that "select this tab" behaviour outside a click. Copying it a fifth time into popHistoryInitView would be the wrong move. I pull it into one method on PopHistoryOnClickListener that takes a tab id. It keeps the existing rules. The outer tabs get the non-"full" left or right drawable when selected and the "full" one otherwise. The middle tabs get the plain ui_maps_select_bottom_bg background colour when selected and the center drawable otherwise. The selected tab gets white text and the others get ui_maps_select_bottom_bg text. The method then records the id in the fragment field and starts the matching load. It maps 24h to WEATHER_HOUR_24, 48h to WEATHER_HOUR_48, 30D to WEATHER_DAY_30, and falls back to WEATHER_DAY_7.

With that method in place, the four tab cases collapse into shared labels that call it with v.getId(). The popFl and historyPopInfoImg cases stay exactly as they are. The comment above the switch described what each tab case does, so I move it onto the method, where it is now true. I also move the note about outer and middle tab drawables there with it.

In popHistoryInitView I keep the six listener instances. I hold the one built for popTab7DTv in a local so it can be reused. The unconditional WEATHER_DAY_7 load at the end becomes a call to that listener's select method with the remembered id. This also styles the tabs in the new popup to match the remembered choice. The inflated layout probably already marks the 7-day tab as selected, so without this restyling a remembered 24h range would load under a highlighted 7-day tab. The method's javadoc said the chart is first loaded with WEATHER_DAY_7, and that no longer holds. I reword it to say the popup opens on the last chosen tab, 7 days at first.

An alternative would be to remember the range per pollutant code, keyed by media. The task is about comparing pollutants over the same span, so one value shared across codes is the behaviour people want. It is also less state to clear.

The lifetime of the remembered tab follows the fragment. onDestroy already clears many of the other fields it owns. The fragment may come back through the same instance, since navigation elsewhere uses getInstance-style singletons and this class is probably handled the same way. So I reset the id to R.id.popTab7DTv there. That keeps the promise that a rebuilt screen starts on 7 days again. onPause only dismisses and clears the popup and does not touch the choice. Moving to the camera screen and back therefore keeps the range, which seems right for one visit to the screen.

Here is an example. The user opens the row at position 1, which is 216 in aqiMedias, taps the 24h tab, then taps the backdrop. Next they open the row at position 3, which is 42. Today the second popup starts a load with WEATHER_DAY_7, and the 24h choice is lost. With the change, the 24h tap stored R.id.popTab24hTv. The second popup calls the select method with that id. popTab24hTv gets the ui_weather_detail_pop_tab_left drawable and white text. The other three tabs get their unselected look, and the chart loads 42 with WEATHER_HOUR_24.

A second case is the info icon. From a popup on the 30D tab the user taps historyPopInfoImg, dismisses the info popup, and taps the same row again. Today that shows 7 days. Now it shows 30 days, with popTab30DTv on ui_weather_detail_pop_tab_right and the 48h and 7D tabs on the center drawable. On a first open in a fresh fragment the id is still R.id.popTab7DTv. The chart loads WEATHER_DAY_7 as before, and the 7D tab gets the ui_maps_select_bottom_bg background colour and white text, the same look a tap on it gives today.

Some edge cases. The select method is reached only with the four tab ids, because popFl and historyPopInfoImg keep their own cases. The fallback to 7 days exists only so that every path still starts a load. Each selection creates a new InitHistoryWeatherDetailDatas just like the old cases did, so rapid taps still leave the chart showing whichever load was started last; I'm not changing that. The method calls getResources and getContext as the old cases did. Its timing relative to attachment is therefore the same as today's initial load in popHistoryInitView.

A test should pin three things down. The first popup after creation loads WEATHER_DAY_7 and styles the 7D tab as selected. After selecting 24h, 48h or 30D, the next popup for a different media code loads the same range and highlights the same tab. After onDestroy, a new popup is back on 7 days. It is also worth checking that exactly one tab has white text after each selection, since the styling now comes from conditions instead of four hand-written blocks.

@@ -113,64 +113,62 @@
             this.popTab30DTv = popTab30DTv;
         }
 
+        /**
+         * Restyles all four tabs so only the one with the given id has white text on the selected
+         * background, remembers that id for the next history popup, then starts a new load into
+         * the same chart with the matching range constant; the chart therefore shows whichever
+         * load was started last. The 7-day range is the fallback.
+         */
+        private void selectTab(int tabId) {
+            int tabColor = getResources().getColor(R.color.ui_maps_select_bottom_bg);
+            int selectedTextColor = getResources().getColor(R.color.white);
+            // The outer tabs use left or right drawables and the middle tabs a center drawable;
+            // the selected outer tab gets the non-"full" variant, while a selected middle tab gets
+            // a plain background color.
+            popTab24hTv.setBackground(getResources().getDrawable(tabId == R.id.popTab24hTv
+                    ? R.drawable.ui_weather_detail_pop_tab_left : R.drawable.ui_weather_detail_pop_tab_left_full));
+            popTab24hTv.setTextColor(tabId == R.id.popTab24hTv ? selectedTextColor : tabColor);
+            if (tabId == R.id.popTab48hTv) {
+                popTab48hTv.setBackgroundColor(tabColor);
+            } else {
+                popTab48hTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_center));
+            }
+            popTab48hTv.setTextColor(tabId == R.id.popTab48hTv ? selectedTextColor : tabColor);
+            if (tabId == R.id.popTab7DTv) {
+                popTab7DTv.setBackgroundColor(tabColor);
+            } else {
+                popTab7DTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_center));
+            }
+            popTab7DTv.setTextColor(tabId == R.id.popTab7DTv ? selectedTextColor : tabColor);
+            popTab30DTv.setBackground(getResources().getDrawable(tabId == R.id.popTab30DTv
+                    ? R.drawable.ui_weather_detail_pop_tab_right : R.drawable.ui_weather_detail_pop_tab_right_full));
+            popTab30DTv.setTextColor(tabId == R.id.popTab30DTv ? selectedTextColor : tabColor);
+
+            historyTabId = tabId;
+            if (tabId == R.id.popTab24hTv) {
+                new InitHistoryWeatherDetailDatas(getContext(), cityName, barChart, media, InitHistoryDatas.WEATHER_HOUR_24);
+            } else if (tabId == R.id.popTab48hTv) {
+                new InitHistoryWeatherDetailDatas(getContext(), cityName, barChart, media, InitHistoryDatas.WEATHER_HOUR_48);
+            } else if (tabId == R.id.popTab30DTv) {
+                new InitHistoryWeatherDetailDatas(getContext(), cityName, barChart, media, InitHistoryDatas.WEATHER_DAY_30);
+            } else {
+                new InitHistoryWeatherDetailDatas(getContext(), cityName, barChart, media, InitHistoryDatas.WEATHER_DAY_7);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Each tab case restyles all four tabs so exactly one has white text on the selected
-            // background, then starts a new load into the same chart with a different range
-            // constant; the chart therefore shows whichever load was started last.
             switch (v.getId()) {
                 // The full-screen frame behind the content, so a tap outside the card closes the
                 // popup.
                 case R.id.popFl:
                     aqiHistoryPop.dismiss();
                     break;
-                // The outer tabs use left or right drawables and the middle tabs a center
-                // drawable; the selected outer tab gets the non-"full" variant, while a selected
-                // middle tab gets a plain background color.
                 case R.id.popTab24hTv:
-                    popTab24hTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_left));
-                    popTab24hTv.setTextColor(getResources().getColor(R.color.white));
-                    popTab48hTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_center));
-                    popTab48hTv.setTextColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    popTab7DTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_center));
-                    popTab7DTv.setTextColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    popTab30DTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_right_full));
-                    popTab30DTv.setTextColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-
-                    new InitHistoryWeatherDetailDatas(getContext(), cityName, barChart, media, InitHistoryDatas.WEATHER_HOUR_24);
-                    break;
                 case R.id.popTab48hTv:
-                    popTab24hTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_left_full));
-                    popTab24hTv.setTextColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    popTab48hTv.setBackgroundColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    popTab48hTv.setTextColor(getResources().getColor(R.color.white));
-                    popTab7DTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_center));
-                    popTab7DTv.setTextColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    popTab30DTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_right_full));
-                    popTab30DTv.setTextColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    new InitHistoryWeatherDetailDatas(getContext(), cityName, barChart, media, InitHistoryDatas.WEATHER_HOUR_48);
-                    break;
                 case R.id.popTab7DTv:
-                    popTab24hTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_left_full));
-                    popTab24hTv.setTextColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    popTab48hTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_center));
-                    popTab48hTv.setTextColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    popTab7DTv.setBackgroundColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    popTab7DTv.setTextColor(getResources().getColor(R.color.white));
-                    popTab30DTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_right_full));
-                    popTab30DTv.setTextColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    new InitHistoryWeatherDetailDatas(getContext(), cityName, barChart, media, InitHistoryDatas.WEATHER_DAY_7);
-                    break;
                 case R.id.popTab30DTv:
-                    popTab24hTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_left_full));
-                    popTab24hTv.setTextColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    popTab48hTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_center));
-                    popTab48hTv.setTextColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    popTab7DTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_center));
-                    popTab7DTv.setTextColor(getResources().getColor(R.color.ui_maps_select_bottom_bg));
-                    popTab30DTv.setBackground(getResources().getDrawable(R.drawable.ui_weather_detail_pop_tab_right));
-                    popTab30DTv.setTextColor(getResources().getColor(R.color.white));
-                    new InitHistoryWeatherDetailDatas(getContext(), cityName, barChart, media, InitHistoryDatas.WEATHER_DAY_30);
+                    selectTab(v.getId());
                     break;
                 // Closes the history popup first because popAqiInfoInitView reassigns
                 // aqiHistoryPop; without the dismiss the history popup would stay on screen with
@@ -318,6 +316,11 @@
      * click dismiss and clear it.
      */
     private PopupWindow aqiHistoryPop;
+    /**
+     * Id of the range tab last selected in any history popup; the next history popup opens on it
+     * for whatever pollutant is chosen. Starts on the 7-day tab and is reset in onDestroy.
+     */
+    private int historyTabId = R.id.popTab7DTv;
     protected WeatherCityDetailAqiAdapter aqiHistoryAdapter;
     protected MapView mapView;
     protected LinearLayout uiHomeLayout;
@@ -575,8 +578,9 @@
 
     /**
      * Builds the history popup for one pollutant code: six listener instances share the same
-     * chart, code and tab views, the title names the pollutant, and the chart is first loaded with
-     * the WEATHER_DAY_7 range before any tab is tapped.
+     * chart, code and tab views, the title names the pollutant, and the popup opens on the range
+     * tab last selected on this screen, the 7-day tab at first, styled and loaded before any tab
+     * is tapped.
      */
     private void popHistoryInitView(final View parentView, final int media) {
         View contentView = View.inflate(getActivity().getApplicationContext(), R.layout.ui_weather_citydetail_pop_view, null);
@@ -595,7 +599,8 @@
 
         popTab24hTv.setOnClickListener(new PopHistoryOnClickListener(parentView, historyChart, media, popTab24hTv, popTab48hTv, popTab7DTv, popTab30DTv));
         popTab48hTv.setOnClickListener(new PopHistoryOnClickListener(parentView, historyChart, media, popTab24hTv, popTab48hTv, popTab7DTv, popTab30DTv));
-        popTab7DTv.setOnClickListener(new PopHistoryOnClickListener(parentView, historyChart, media, popTab24hTv, popTab48hTv, popTab7DTv, popTab30DTv));
+        PopHistoryOnClickListener historyTabListener = new PopHistoryOnClickListener(parentView, historyChart, media, popTab24hTv, popTab48hTv, popTab7DTv, popTab30DTv);
+        popTab7DTv.setOnClickListener(historyTabListener);
         popTab30DTv.setOnClickListener(new PopHistoryOnClickListener(parentView, historyChart, media, popTab24hTv, popTab48hTv, popTab7DTv, popTab30DTv));
         historyPopInfoImg.setOnClickListener(new PopHistoryOnClickListener(parentView, historyChart, media, popTab24hTv, popTab48hTv, popTab7DTv, popTab30DTv));
         popFl.setOnClickListener(new PopHistoryOnClickListener(parentView, historyChart, media, popTab24hTv, popTab48hTv, popTab7DTv, popTab30DTv));
@@ -619,7 +624,7 @@
         aqiHistoryPop.setFocusable(true);// 加上这个popupwindow中的ListView才可以接收点击事件
         aqiHistoryPop.setOutsideTouchable(true);// 触摸popupwindow外部，popupwindow消失
         aqiHistoryPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        new InitHistoryWeatherDetailDatas(getContext(), cityName, historyChart, media, InitHistoryDatas.WEATHER_DAY_7);
+        historyTabListener.selectTab(historyTabId);
     }
 
     /**
@@ -738,6 +743,7 @@
         airSpeedTv = null;
         aqiHistoryLv = null;
         aqiHistoryPop = null;
+        historyTabId = R.id.popTab7DTv;
         aqiHistoryAdapter = null;
         mapView = null;
         uiHomeLayout = null;
